Every request in the Tencent Weibo API class spells out its query string by hand. Callers glue together pieces like "&reqnum=30&startindex=", remember to put & first and to encode user ids themselves. The two timelines repeat the same pageflag, pagetime and reqnum arithmetic, and the shared request path writes its fixed OAuth parameters as one long literal. A missed & or a missed encode would silently send a wrong request.

Query parameters should be built one way, with encoding and separators applied consistently. The requests actually sent must stay byte for byte the same.

Today each data method hands the two-argument call a ready-made query fragment. That fragment is a string that must start with an ampersand and must already be encoded. The comment above the URL building in the four-argument call says so: "query is appended as is, so callers pass it already encoded and with a leading &, such as &reqnum=20." The burden of getting each fragment right therefore falls on every method that makes a request, and the methods carry it in slightly different ways.

The duplication shows in several places. getFriends builds "&reqnum=30&startindex=" + list.size() for the page request and "&fopenid=" + Uri.encode(idol.getUserId()) for each detail request. getUserTimeline and getPrivateUserTimeline both write "&fopenid=" + Uri.encode(openId). getPrivateHomeTimeline and getPrivateUserTimeline both hard-code "&reqnum=20". getHomeTimeline and getUserTimeline carry the same paging tail, pageflag chosen by pagetime > 0 ? 1 : 0, then pagetime, then reqnum. Every fragment writes out the separator, the name, the equals sign and the optional encode by hand. A future request that forgets Uri.encode around an id, or leaves off the leading &, still compiles and still runs, but it sends a malformed URL.

The fixed part of the URL is a related wart. The four-argument call writes the OAuth 2 parameters as one literal, "?format=json&oauth_version=2.a&scope=all&oauth_consumer_key=" + APP_KEY, and then encodes token and openid in place. That is a third way of writing a query string in the same method body. The app key is the one value concatenated without encoding.

I want one small static helper, params, that takes names and values in pairs and returns them as "&name=value" for each pair. Both parts go through Uri.encode, and the value goes through String.valueOf first, so numbers can be passed directly. Because each pair carries its own leading ampersand, the result keeps the convention the two-argument call already expects. Fragments can still be concatenated, and an empty argument list yields the empty string. The two call overloads keep their signatures, and the "" that getMyProfile and the login check pass for user/info keeps working unchanged.

I considered letting call itself take varargs pairs instead of a prebuilt string. That would read even more compactly at each request. But the four-argument overload takes path, query, token and openId, all Strings, and a varargs two-argument form would sit right beside it. With three trailing strings, Java's overload resolution picks the fixed-arity method first, so such a call would silently go to the wrong overload. Keeping the string parameter and adding a separate builder avoids that trap without renaming anything.

A second helper, timelineParams(reqnum, pagetime), holds the paging tail that both timelines share. It returns params("pageflag", pagetime > 0 ? 1 : 0, "pagetime", pagetime, "reqnum", reqnum), in the order both methods use today. getHomeTimeline passes exactly that. getUserTimeline passes params("fopenid", openId) followed by it, which keeps fopenid first as it is now. The javadoc on getHomeTimeline describes the paging rule and stays accurate. I repeat the rule on the helper, since the helper is now where the rule lives.

The main constraint is that the bytes on the wire must not change. The server only sees the URL. The login flow and the dispatcher depend on the same requests succeeding, and the parser depends on the same answers. Uri.encode leaves letters, digits and the characters _-!.~'()* alone. Every parameter name in use is lower-case letters and underscores, format and scope values are letters, and "2.a" contains only a dot. The app key is upper-case letters and underscores, so encoding it now changes nothing either. Numbers, including a negative pagetime with its minus sign, pass through untouched. Ids and tokens were already encoded with Uri.encode, so encoding them through the helper gives the same characters.

Null needs a check, because String.valueOf and Uri.encode behave differently on it. Uri.encode(null) returns null, and string concatenation turns that into the four letters "null". The helper calls String.valueOf on the Object first, which also gives "null", and Uri.encode("null") is still "null". An idol with a missing user id therefore still produces fopenid=null, exactly as now. I am not changing that behaviour here, only preserving it. Token and openid can never be null by the time the four-argument call runs from the two-argument path, because of the isEmpty check. The login path passes values it has already checked for emptiness.

Take the second page of getFriends as an example. After the first full page, list.size() is 30. The present code sends "&reqnum=30&startindex=30" after the fixed parameters. The new code calls params("reqnum", 30, "startindex", list.size()), which boxes both numbers, turns them into "30" and "30", and yields the same "&reqnum=30&startindex=30". For a detail request on an idol whose id is "ab c", both forms produce "&fopenid=ab%20c".

Now getUserTimeline("ab c", 20, 1300000000). Today the fragment is "&fopenid=ab%20c&pageflag=1&pagetime=1300000000&reqnum=20". With the helpers it is params("fopenid", "ab c") giving "&fopenid=ab%20c", followed by timelineParams giving "&pageflag=1&pagetime=1300000000&reqnum=20". The joined string is identical. With pagetime 0, pageflag is 0 in both versions. The full URL then starts with base, "/api/statuses/user_timeline?format=json&oauth_version=2.a&scope=all&oauth_consumer_key=" and the key, then access_token and openid, and then this fragment, the same sequence as before.

Odd argument counts need a decision. A call with an odd number of arguments is a programming error. I let the loop index pairs[i + 1] so that such a call fails immediately with an array index exception rather than silently dropping the last name. Every call site passes an even count, so this never triggers in practice.

Several comments have to follow. The comment on the four-argument call must stop telling callers to encode and prefix by hand. It should say that they build the fragment with params, that an empty fragment adds nothing, and that the fixed OAuth parameters go through the same helper. The comments in getFriends about startindex and about one other_info request per user stay true, since the numbers sent do not change. The comment in getTokenAndVerifier about using the four-argument overload is untouched, because that overload keeps its name and shape.

Nothing outside this class sees a difference. The public methods keep their signatures, results and exceptions, and the dispatcher calls them exactly as before. The base() override is untouched, and the status-code handling, the ret check and the TOKEN_EXPIRED mapping sit below the URL line and do not move. The authorize URL in getAuthUrl is built through Uri.Builder, which already encodes each parameter. It is a different endpoint with no ampersand convention, so I leave it as it is.

A test should point the host.open.t.qq.com property at a local server that records the request lines. It should then assert the exact paths and query strings for the second friends page, a user/other_info lookup with an id containing a space, both timelines with pagetime 0 and with a positive pagetime, and both private timelines. It should also pin that a null idol id still arrives as fopenid=null. That would catch any drift in order, separators or encoding introduced by this or a later change.

@@ -161,12 +161,12 @@
 			do {
 				// startindex is the number of users already collected, so after a full first page
 				// of 30 the next request starts at 30.
-				page = call("friends/idollist", "&reqnum=30&startindex=" + list.size());
+				page = call("friends/idollist", params("reqnum", 30, "startindex", list.size()));
 				idols = mParser.getUsers(page);
 				for (TWUser idol : idols) {
 					// One user/other_info request per listed user: a 45-user list costs 2 page
 					// requests plus 45 detail requests.
-					TWUser u = mParser.getUser(call("user/other_info", "&fopenid=" + Uri.encode(idol.getUserId())));
+					TWUser u = mParser.getUser(call("user/other_info", params("fopenid", idol.getUserId())));
 					u.setUserSource(SOURCE);
 					u.setMyRelation(1);
 					list.add(u);
@@ -180,18 +180,16 @@
 
 	/** The home timeline; pagetime 0 with pageflag 0 is the first page, else older than pagetime (s). */
 	public List<SNSPost> getHomeTimeline(int reqnum, long pagetime) throws SNSException {
-		return posts(call("statuses/home_timeline", "&pageflag=" + (pagetime > 0 ? 1 : 0) + "&pagetime=" + pagetime
-				+ "&reqnum=" + reqnum));
+		return posts(call("statuses/home_timeline", timelineParams(reqnum, pagetime)));
 	}
 
 	public List<SNSPost> getUserTimeline(String openId, int reqnum, long pagetime) throws SNSException {
-		return posts(call("statuses/user_timeline", "&fopenid=" + Uri.encode(openId) + "&pageflag="
-				+ (pagetime > 0 ? 1 : 0) + "&pagetime=" + pagetime + "&reqnum=" + reqnum));
+		return posts(call("statuses/user_timeline", params("fopenid", openId) + timelineParams(reqnum, pagetime)));
 	}
 
 	public List<SNSPrivateMessage> getPrivateHomeTimeline() throws SNSException {
 		try {
-			return messages(mParser.getPrivateMessagesHomeTimeline(call("private/home_timeline", "&reqnum=20")));
+			return messages(mParser.getPrivateMessagesHomeTimeline(call("private/home_timeline", params("reqnum", 20))));
 		} catch (JSONException e) {
 			throw new SNSException(ERROR_CODE.UNKNOW_ERROR, e.getMessage());
 		}
@@ -200,7 +198,7 @@
 	/** The conversation with one user; its data carries both users beside the messages. */
 	public List<SNSPrivateMessage> getPrivateUserTimeline(String openId) throws SNSException {
 		try {
-			JSONObject data = call("private/user_timeline", "&fopenid=" + Uri.encode(openId) + "&reqnum=20");
+			JSONObject data = call("private/user_timeline", params("fopenid", openId, "reqnum", 20));
 			return messages(mParser.getPrivateMessagesUserTimeline(data, data));
 		} catch (JSONException e) {
 			throw new SNSException(ERROR_CODE.UNKNOW_ERROR, e.getMessage());
@@ -233,6 +231,25 @@
 		}
 	}
 
+	/**
+	 * Names and values, given in pairs, as query parameters: each pair is written as &name=value
+	 * with both parts encoded, so the result goes straight after a URL's first parameter and an
+	 * empty list gives "". A value is turned into text first, so numbers pass as they are and a
+	 * null value is written as null.
+	 */
+	private static String params(Object... pairs) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2)
+			sb.append('&').append(Uri.encode(String.valueOf(pairs[i]))).append('=')
+					.append(Uri.encode(String.valueOf(pairs[i + 1])));
+		return sb.toString();
+	}
+
+	/** The paging shared by both timelines: pageflag 0 with pagetime 0 is the first page, else older than pagetime (s). */
+	private static String timelineParams(int reqnum, long pagetime) {
+		return params("pageflag", pagetime > 0 ? 1 : 0, "pagetime", pagetime, "reqnum", reqnum);
+	}
+
 	private JSONObject call(String path, String query) throws SNSException {
 		// The stored pair is read only while mToken is null, so one login or first call primes
 		// every later call.
@@ -249,10 +266,11 @@
 
 	/** GET base/api/path with the OAuth 2 parameters; the answer's "data", or SNSException when ret is not 0. */
 	private JSONObject call(String path, String query, String token, String openId) throws SNSException {
-		// query is appended as is, so callers pass it already encoded and with a leading &, such
-		// as &reqnum=20.
-		String url = base() + "/api/" + path + "?format=json&oauth_version=2.a&scope=all&oauth_consumer_key=" + APP_KEY
-				+ "&access_token=" + Uri.encode(token) + "&openid=" + Uri.encode(openId) + query;
+		// query is appended as is; callers build it with params, which encodes each pair and puts
+		// & before it, so an empty query adds nothing. The fixed OAuth 2 parameters go through
+		// params too.
+		String url = base() + "/api/" + path + "?format=json" + params("oauth_version", "2.a", "scope", "all",
+				"oauth_consumer_key", APP_KEY, "access_token", token, "openid", openId) + query;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(20000);
